The merchant image grid accepts an edit flag through refresh, but the flag changes nothing: every cell looks and behaves the same, and tapping an image does nothing at all. The screen that owns the grid has no way to learn which picture was tapped, and no way to let the user drop pictures while editing. Tapping an image should tell the owning screen which path was chosen. In edit mode, tapping should instead take that image out of the grid and tell the screen what was removed. It should also be possible to switch edit mode on and off without resupplying the whole list.

Right now the adapter is display-only. getView inflates a cell, injects the holder, and hands the path, prefixed with the fixed host, to Glide. It sets a default drawable for the placeholder and for errors. refresh swaps the list, stores isedit, and calls notifyDataSetChanged. Nothing ever reads isedit after that. No listener is attached to the ImageView either. So the edit flag has no effect, and a tap on an image has no effect in any mode.

The activity that uses this adapter builds it with its context and list.getImages(). It has nothing to hook into. A screen showing a merchant's pictures will usually want to open one of them, or prune them while editing. Both need to know which cell was tapped, and only the adapter knows the position-to-path mapping at bind time.

I want one small listener interface nested in the adapter, with two callbacks. The first reports a tap outside edit mode, passing the position and path. The second reports a removal made in edit mode, passing the position the path had and the path itself. A single interface keeps registration to one setter. The two callbacks let the screen tell "show me this" apart from "this is gone" without checking the mode itself.

I considered putting a GridView item-click listener on the activity side instead. That would cover plain taps, but the removal rule belongs with the list the adapter owns. The activity would then duplicate the list handling and the notifyDataSetChanged call. I also considered adding a delete badge to each cell. That would need new views in the cell layout, and this feature should work with the layout as it is. Treating the whole image as the tap target in edit mode needs nothing beyond the ImageView the holder already has.

The click listener is set on viewholder.img every time getView runs, not only when the cell is first inflated. Cells are recycled, and a listener set only on inflation would keep the position of the first item that cell ever showed. Because the anonymous listener needs a final value, I copy position into a final local. The listener does not touch the shared viewholder field, which is reassigned on each bind. It only uses the captured position, the adapter's list, isedit and the listener field, all read at click time.

Removal goes through a new public remove(int position). It checks the bounds, removes from list, calls notifyDataSetChanged, and returns the removed path, or null when the position is out of range. The range check matters for fast double taps. After the first tap removes the last item, a second tap on the same stale cell arrives before the grid rebinds, with a position equal to the new size. The click handler calls the removal callback only when remove returned a path, so the screen never hears about a removal that did not happen. The plain-click branch checks pos < list.size() before calling getItem for the same reason.

Since the list is kept by reference, removing from it also shrinks the caller's list. That matches what the refresh comment already says about sharing, and it keeps the caller's model and the grid in step without extra copying. I am updating that comment so it no longer suggests that every later change needs another notify. It has a cost: the list passed in must be mutable. The activity passes list.getImages(). That is probably a plain ArrayList from parsing, but it still has to be checked. A fixed-size list would throw UnsupportedOperationException on the first removal.

A setEdit(boolean) lets the screen toggle the mode without rebuilding the list through refresh. It returns early when the value does not change, so it does not cause a pointless redraw. Otherwise it stores the flag and calls notifyDataSetChanged, so the same flag the click handler reads is the one refresh also sets. isEdit() exposes the current mode, so a toolbar toggle can read it back. refresh keeps its signature and behaviour.

Take an example with list ["/a.jpg", "/b.jpg"]. Today, with either value of isedit, getCount returns 2, both cells load from the host plus the path, and a tap on cell 0 does nothing. With the new code and edit mode off, a tap on cell 0 calls onImageClick(0, "/a.jpg"), and the list stays two long. With edit mode on, the same tap removes "/a.jpg": the list becomes ["/b.jpg"], getCount returns 1, the grid redraws, and onImageRemoved(0, "/a.jpg") fires. Tapping the remaining cell then removes "/b.jpg" with position 0, and the grid is empty.

Take a second example: no listener is registered and edit mode is on. A tap still removes the image, because removal does not depend on anyone listening. The callback is simply skipped. Outside edit mode with no listener, a tap does nothing, as it does today. Callers that never register a listener and never pass true to refresh therefore see no difference. The activity only constructs the adapter, so it keeps behaving exactly as before.

The class header comment describes the adapter as only showing cells and refresh as replacing the list. I am extending it to mention the tap behaviour in both modes, so it stays accurate. The getCount comment about there being no extra cell stays true, because removal only shrinks the list. The Glide call is unchanged, including the RESULT cache strategy and the drawables.

A test should pin down several cases. A tap outside edit mode reports the right position and path and leaves getCount unchanged. A tap in edit mode shrinks getCount by one, removes the path from the list the caller passed in, and reports the removed position and path. remove with -1 or with list.size() returns null and fires nothing. setEdit with an unchanged value does not notify observers, while a changed value does. After a removal, rebinding the cell at the same position must report the path that moved into that slot, not the one that was removed.

@@ -1,7 +1,8 @@
 /*
  * Shows one image cell per server-relative path, loading each through Glide from a fixed base URL
  * and showing a default drawable while loading and on failure. refresh replaces the whole list and
- * redraws the grid.
+ * redraws the grid. Tapping a cell reports it to the registered listener; in edit mode the tap
+ * removes the path from the list instead and reports the removal.
  */
 package com.melnetix.app.merchanrt.adapter;
 
@@ -29,6 +30,19 @@
 
 	int size;
 	boolean isedit;
+	OnImageActionListener listener;
+
+	/**
+	 * Receives taps on image cells.
+	 */
+	public interface OnImageActionListener
+	{
+		/** Called when a cell is tapped outside edit mode. */
+		void onImageClick(int position, String path);
+
+		/** Called after a cell has been removed by a tap in edit mode. */
+		void onImageRemoved(int position, String path);
+	}
 
 	public MerchanrtImgAdapter(Context context, List<String> list)
 	{
@@ -36,6 +50,11 @@
 		this.context = context;
 		// A null list is replaced by an empty one.
 		this.list = list == null ? new ArrayList<String>() : list;
+	}
+
+	public void setOnImageActionListener(OnImageActionListener listener)
+	{
+		this.listener = listener;
 	}
 
 	List<String> list;
@@ -56,6 +75,22 @@
 	public String getItem(int position)
 	{
 		return list.get(position);
+	}
+
+	/**
+	 * Removes the path at position and redraws the grid.
+	 * 
+	 * @return the removed path, or null when position is out of range
+	 */
+	public String remove(int position)
+	{
+		if (position < 0 || position >= list.size())
+		{
+			return null;
+		}
+		String removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -93,6 +128,27 @@
 		// RESULT disk caching stores the decoded, transformed bitmap rather than the source, so
 		// recycled cells can reload it from cache while scrolling.
 		Glide.with(context).load("http://www.merchant.example" + getItem(position)).asBitmap().placeholder(R.drawable.default_merchart).diskCacheStrategy(DiskCacheStrategy.RESULT).error(R.drawable.default_merchart).into(viewholder.img);
+		// Set on every bind so recycled cells report their current position.
+		final int pos = position;
+		viewholder.img.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (isedit)
+				{
+					String removed = remove(pos);
+					if (removed != null && listener != null)
+					{
+						listener.onImageRemoved(pos, removed);
+					}
+				}
+				else if (listener != null && pos < list.size())
+				{
+					listener.onImageClick(pos, getItem(pos));
+				}
+			}
+		});
 		return convertView;
 	}
 
@@ -104,11 +160,31 @@
 	 */
 	public void refresh(ArrayList<String> list, boolean isedit)
 	{
-		// The list is kept by reference, so later changes to it appear only after another
-		// notifyDataSetChanged.
+		// The list is kept by reference, so changes made to it outside the adapter appear only after
+		// another notifyDataSetChanged; removals made in edit mode also shrink the caller's list.
 		this.list = list == null ? new ArrayList<String>() : list;
 		this.isedit = isedit;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches edit mode without replacing the list.
+	 * 
+	 * @param isedit
+	 */
+	public void setEdit(boolean isedit)
+	{
+		if (this.isedit == isedit)
+		{
+			return;
+		}
+		this.isedit = isedit;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEdit()
+	{
+		return isedit;
+	}
+
 }
